The promotion list shares the store's own promotions list with its adapter. Any change to that list, made in place by the store, reaches the ListView without a notification. Updates from the store are also applied to the adapter and redrawn on whatever thread delivers them, which may not be the main thread. The list should show only what it was told about through an update. Redraws should always happen on the main thread, and none should happen after the fragment is destroyed. An update delivered on the main thread should still take effect at once, as it does today.

Today onCreate seeds the adapter with storable.get().promotions, and the comment there says outright that the adapter holds that list object itself, not a copy. update does the same with specials.promotions: it hands the reference straight to setPromotions, which just assigns it, and then calls notifyDataSetChanged. The adapter's getCount and getItem read that shared list on every layout pass. So the rows on screen follow whatever the store does to its list, not what the fragment was notified about.

That matters because ListView checks that the adapter's count only changes together with a notification. Say the store holds [A, B] and keeps the same list object when it refreshes, appending C in place before it tells its listeners. With the present lines, getCount starts returning 3 while the ListView still believes there are 2 rows. The next layout pass probably fails with the well-known "content of the adapter has changed but ListView did not receive a notification" error, or the list briefly shows half-updated data. Whether the store really mutates in place I still have to check, but nothing in this fragment protects against it, and the comment makes the sharing explicit.

The second gap is threading. onCreateView calls readFromGSA on every view creation, which very likely starts an asynchronous read, and the store then probably calls update on the thread that finished the read. update touches the adapter and calls notifyDataSetChanged right there. Both belong on the main thread. The listener also stays registered from onCreate until onDestroy, so a slow read can still deliver while the fragment is being torn down.

I want the adapter to own its data. Both ways in should copy: the seeding in onCreate and the list that arrives in update. For update the copy has to happen on the calling thread, at the moment the Specials is delivered. Copying later on the main thread would reopen the same window for the store to change the list underneath. The copied list is then handed to the adapter on the main thread, so every read by getCount, getItem and getView sees a list nobody else holds.

For the thread hop I use a Handler bound to Looper.getMainLooper(), kept as a final field on the fragment. If update is already running on the main looper, it applies the snapshot immediately. Today's synchronous behaviour stays exactly as it is for main-thread callers, and the update is visible as soon as update returns. The program's promotions test looks up this fragment among the store's listeners, so it probably drives update directly, and an unconditional post would make such checks race. Only calls from other threads are posted.

I considered getActivity().runOnUiThread as the hop, since getView already calls getActivity. But this is a retained fragment. Between onDetach and the next onAttach it has no activity, while it is still registered as a listener. An update arriving then would crash or be lost. The main-looper Handler needs no activity. It also lets onDestroy drop anything still queued with removeCallbacksAndMessages(null), next to where the listener is removed. The Handler belongs to this fragment alone, so clearing all of its callbacks touches nothing else. Because the posted redraws and the clearing both run on the main thread, no redraw queued before onDestroy can run after it, and I need no extra destroyed flag.

The adapter gets two ways in. setPromotions keeps its name and signature but now takes a copy, so onCreate keeps calling it as before and gains the isolation. A second package-visible method takes ownership of a list that update has already copied, so the main-thread step does not copy a second time. The copying helper is a private static method on the fragment. The adapter is a non-static inner class and cannot declare static members in this language level, and it can call the outer static helper freely.

The helper treats a missing list as an empty one. With the present lines, a Specials whose promotions is null would be accepted by update, and the first getCount afterwards would throw. With a copy, the null would surface inside the copy instead. I would rather the list simply show no rows. This is the only visible change in outcome beyond the threading, and it only turns a later crash into an empty list.

The cast to Specials stays where it is, first thing in update, so a wrong argument still throws ClassCastException to the caller, on the caller's thread, just as today. The comment gains only the remark about which thread. notifyDataSetChanged stays right after the data swap, together with the comment explaining why it is needed. Both move into a small private method that update calls directly or through the posted Runnable. Runnable is java.lang, so only Handler and Looper need imports.

Here is how the earlier example goes with the new lines. The store holds [A, B], the fragment copies it in onCreate, and the store later appends C to its own list in place. The adapter still reports 2 and shows A and B until update arrives, and no layout pass sees a count change without a notification. When update then delivers a Specials with [A, B, C] from a worker thread, the three-element copy is made on that thread and posted. On the main thread the adapter swaps to it and notifies, and the ListView goes to 3 rows in one step. If the same update came on the main thread, the swap and redraw happen before update returns, as now.

onListItemClick still indexes the adapter by position, and the comment that the position maps straight onto the promotions stays true. Since the adapter's list only changes together with a notification on the main thread, the tapped position now always matches the row the user saw. The class comment at the top describes onCreate's seeding and update's behaviour, so it needs rewording for the copy, the thread hop and the dropped redraws. The same goes for the onCreate comment and the adapter field's comment, which should say the adapter owns its list.

A test should pin down several things. A main-thread update is visible through the adapter immediately. Mutating the store's list after seeding does not change the adapter's count. An update from a background thread reaches the adapter only after the main looper runs. After onDestroy, a posted update never runs. A null promotions list yields a count of 0 rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Lists promotions held by the shared StorableSpecials store and opens one on tap. onCreate
- * registers this fragment as a store listener and seeds the adapter from the stored value. Each
- * view creation asks the store to read again. update swaps in the promotions of a new Specials and
- * redraws the list. The instance is retained, and the listener stays registered from onCreate
- * until onDestroy.
+ * registers this fragment as a store listener and seeds the adapter with a copy of the stored
+ * list. Each view creation asks the store to read again. update may be called on any thread: it
+ * copies the promotions of a new Specials on the calling thread, then swaps them into the adapter
+ * and redraws the list on the main thread. The instance is retained, and the listener stays
+ * registered from onCreate until onDestroy, when redraws still pending are dropped.
  */
 package ru.velrofen.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private final PromotionAdapter mAdapter = new PromotionAdapter();
 
+    /**
+     * Carries updates that arrive on other threads over to the main thread, where the adapter and
+     * the ListView may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
         // the same instance across recreation.
         storable.addListener(this);
         
-        // The adapter holds this list object itself, not a copy.
+        // The adapter keeps its own copy, so changes made later to the stored list reach the
+        // ListView only through update.
         mAdapter.setPromotions(storable.get().promotions);
     }
     
@@ -61,6 +71,8 @@
     @Override
     public void onDestroy() {
         Informer.getInstance().storableSpecials().removeListener(this);
+        // Updates posted from other threads must not redraw a list that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -71,11 +83,40 @@
 
     @Override
     public void update(Object info) {
-            // info must be a Specials, or this cast throws ClassCastException.
+            // info must be a Specials, or this cast throws ClassCastException on the calling thread.
             Specials specials = (Specials)info;
-            mAdapter.setPromotions(specials.promotions);
-            // Without this the ListView keeps its old row count and items.
-            mAdapter.notifyDataSetChanged();
+            // The promotions are copied here, on the thread that delivers them, so that the store
+            // may change its list afterwards without the ListView seeing it.
+            final List<Promotion> snapshot = copyOf(specials.promotions);
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                showPromotions(snapshot);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPromotions(snapshot);
+                    }
+                });
+            }
+    }
+
+    /**
+     * Hands an already copied list to the adapter and redraws. Runs on the main thread only.
+     */
+    private void showPromotions(List<Promotion> snapshot) {
+        mAdapter.swapPromotions(snapshot);
+        // Without this the ListView keeps its old row count and items.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of promotions; a missing list counts as no promotions.
+     */
+    private static List<Promotion> copyOf(List<Promotion> promotions) {
+        if(promotions == null) {
+            return new ArrayList<Promotion>();
+        }
+        return new ArrayList<Promotion>(promotions);
     }
 
     @Override
@@ -88,12 +129,23 @@
     private class PromotionAdapter extends BaseAdapter {
 
         /**
-         * Starts empty, so getCount is 0 until setPromotions runs.
+         * Starts empty, so getCount is 0 until setPromotions or swapPromotions runs. The adapter
+         * owns this list; nothing outside it holds a reference.
          */
         private List<Promotion> promotions = new ArrayList<Promotion>();
 
+        /**
+         * Takes a copy of promotions, so later changes to the given list do not reach the adapter.
+         */
         public void setPromotions(List<Promotion> promotions) {
-            this.promotions = promotions;
+            this.promotions = copyOf(promotions);
+        }
+
+        /**
+         * Takes ownership of a list that is already a private copy.
+         */
+        void swapPromotions(List<Promotion> owned) {
+            this.promotions = owned;
         }
 
         @Override
